Recording parts as shown or hidden in the parts list is written out separately for the stored viewer state, hide events and show events. These copies can drift apart, so this bookkeeping should live in one place, with the list behaving exactly as it does now.

The same small piece of work stands in three places. When the viewer state is replayed, each id from getHiddenParts is put into mPartsVisibilityMap as false. The HidePart case does the same for event.partId, and the ShowPart case differs only in putting true. If the way visibility is recorded ever changes, all three loops have to change together, and a missed one would leave the list disagreeing with the 3D view. PartsAdapter asks isPartVisible for each part, so a disagreement would probably show up in the rows.

I want one private method that takes the ids and the visibility and does nothing but write the map. I considered putting notifyDataSetChanged in it as well, since both event cases call it straight after their loops. The replay does not call it after its loop, though, so sharing it would add a refresh there, possibly before an adapter exists. Each event case therefore keeps its own notification, and the HidePart null check stays as it is.

The event ids are a long[], while the stored ones are a Long[]. ArrayUtils.toPrimitive bridges that, and the file already uses it for the focus and active ids. The length check before the replay loop can go, because looping over an empty array does nothing and so never touches the map. A null array still fails with a NullPointerException. A null element also still fails, only now during conversion, before any id is recorded, instead of partway through the loop. I don't expect such an element in practice.

For hidden ids {5, 9}, the replay gives 5:false and 9:false both before and after. A ShowPart event for {5} then turns 5 to true, leaves 9 false and refreshes the adapter once, again the same either way. A test should pin down those two results, an empty hidden list leaving the map unchanged, and a single refresh per hide or show event.

@@ -280,12 +280,16 @@
             // Every id from getHiddenParts is recorded as false, so isPartVisible reports these
             // parts as hidden. This stays until a ShowPart, ShowAll or showAllParts changes them.
             // It also overwrites the visibility map restored in onCreate.
-            Long[] ids = (Long[]) state.getHiddenParts();
-            if (ids.length > 0) {
-                for (long l : ids) {
-                    mPartsVisibilityMap.put(l, false);
-                }
-            }
+            recordPartsVisibility(ArrayUtils.toPrimitive((Long[]) state.getHiddenParts()), false);
+        }
+    }
+
+    /**
+     * Records the same visibility for every given id. The adapter is not notified here.
+     */
+    private void recordPartsVisibility(long[] partIds, boolean visible) {
+        for (long l : partIds) {
+            mPartsVisibilityMap.put(l, visible);
         }
     }
 
@@ -754,15 +758,11 @@
         switch (event.action) {
             case HidePart:
                 if (mPartsVisibilityMap == null) return;
-                for (long l : event.partId) {
-                    mPartsVisibilityMap.put(l, false);
-                }
+                recordPartsVisibility(event.partId, false);
                 mPartsListAdapter.notifyDataSetChanged();
                 return;
             case ShowPart:
-                for (long l : event.partId) {
-                    mPartsVisibilityMap.put(l, true);
-                }
+                recordPartsVisibility(event.partId, true);
                 mPartsListAdapter.notifyDataSetChanged();
                 return;
             case ShowAll:
